Locatable objects decoded with resource metadata carry an expiry date, but nothing answers the questions callers actually have: has this object expired, and how long until it does? Each caller has to fetch the metadata, check it is there, pull out the date and compare it with the clock, and it is easy to forget that the metadata or its date can be absent. I want Locatable and its metadata to answer both questions directly, with a clear rule for objects that have no expiry information, so polling and caching code can rely on one consistent answer.

Today the metadata is a small immutable holder. `MetaData.decode` reads a host and an expiry `Date` from a `ResourceMetaDataDecoder`, and the class exposes only `getHost` and `getExpiryDate`. On `Locatable`, `metaData` is set only when the decoder is an instance of `ResourceMetaDataDecoder`; otherwise it stays null. So a caller that wants to know whether a cached object is stale has to do three things itself: get the metadata, make sure it is not null, and compare its expiry date with the current time.

This already shows up in the program. The poller reads `cachedLocatable.getMetaData()` into a local, and a transport test computes `live.getMetaData().getExpiryDate().getTime()` inline. That chain throws a NullPointerException if the object was decoded without metadata, or if `readExpiryDate` returned null. The expiry date is the one piece of metadata whose meaning needs a rule, namely whether the current time counts as expired and what an absent date means, and that rule should live next to the data instead of being rebuilt by every caller.

I will add the answers to `MetaData` itself: `hasExpiryDate`, `isExpired(Date now)` and `getMillisUntilExpiry(Date now)`, plus variants without an argument that use `new Date()`. Taking `now` as a parameter matters for two reasons. Tests can pin an exact instant without depending on the clock. A caller checking several objects can also use one consistent "now" for all of them. The variants without an argument are only conveniences over the explicit ones.

The boundary rule I choose is that an object is expired once its expiry date is not after `now`, that is `!expiryDate.after(now)`. Reaching the expiry instant exactly counts as expired. `getMillisUntilExpiry` matches that rule: it returns `expiryDate.getTime() - now.getTime()` clamped at zero, so "zero remaining" and "expired" always agree. Take an expiry of 1000 ms since the epoch. With now at 400, `isExpired` is false and the remaining time is 600. With now at 1000, `isExpired` is true and the remaining time is 0. With now at 1500, `isExpired` is still true and the remaining time is still 0, not -500. Clamping keeps the value safe to pass straight into a scheduling delay.

The absent-date case needs a named answer. If `expiryDate` is null, `isExpired` returns false and `getMillisUntilExpiry` returns a new public constant `NO_EXPIRY`, set to `Long.MAX_VALUE`. I considered returning -1, but a negative value looks like "already past" to any code that compares it with zero, which is the opposite of what it means. `Long.MAX_VALUE` reads naturally as "wait forever", and the constant gives callers a name to compare against. `hasExpiryDate` is there for callers that need to tell "far in the future" apart from "unknown".

On `Locatable` I add the same pair of questions, delegating to `metaData` when it is present. When `metaData` is null, `isExpired` returns false and `getMillisUntilExpiry` returns `MetaData.NO_EXPIRY`. This keeps the rule that an object without expiry information never counts as expired, whether the metadata is missing entirely or only its date is. These methods do not replace `getMetaData`, which stays as it is for callers that need the host.

I leave the new `Locatable` methods non-final, unlike the getters around them. Several subclasses exist, and I would rather not risk turning an accidental same-named method in one of them into a compile error. Overriding them is not the intended use, but final buys little here.

Parcelling deserves a thought. `writeToParcel` encodes through a `HashMapEncoder`, and `encode` writes metadata only when the encoder is a `ResourceMetaDataEncoder`. The hash map encoder is probably not one, so an object that goes through a parcel probably comes back without metadata. Under the new rule it then reports not expired and `NO_EXPIRY`. That is consistent with what it knows, and I am not changing the parcel format, since nothing asks for expiry to survive parcelling.

Nothing about decoding or encoding changes. `MetaData.decode` and `encode` stay the same, no new keys are read or written, and the constructor still sets `metaData` to null for plain decoders. I only extend its comment to say what that means for expiry. The class-level comment at the top also gains a sentence saying that expiry can be queried directly, and the `MetaData` doc notes the new helpers.

Edge cases beyond the absent date: a null `now` will throw from `Date.after` or `getTime` whenever an expiry date is present. That is the ordinary behaviour for a required argument, and I do not guard against it. The `Date` returned by `getExpiryDate` is mutable, but the new methods only read `expiryDate` and never hand it out, so they add no new way to alter the metadata.

Tests should pin the boundary exactly: one millisecond before expiry gives false and 1, the exact instant gives true and 0, and afterwards gives true and 0. They should also cover a `Locatable` decoded without a `ResourceMetaDataDecoder` answering false and `NO_EXPIRY`, and, where the test decoder can produce it, metadata with a null expiry date answering the same. A round trip through `writeToParcel` and `CREATOR` can document that the result reports no expiry.

Existing callers are untouched. The transport test's chain through `getMetaData().getExpiryDate()` still compiles and returns the same value. The poller can move to `isExpired` or `getMillisUntilExpiry` later without being forced to now.

@@ -5,7 +5,8 @@
  * before writing them. The generic type identifier comes from the resource's inlined
  * representation. Parcelling goes through a HashMap: writeToParcel encodes into a map with
  * HashMapEncoder, and CREATOR decodes that map with HashMapDecoder and TypeResolver to rebuild the
- * object from its type identifier.
+ * object from its type identifier. Expiry can be queried on the object itself; objects without
+ * metadata, or whose metadata has no expiry date, never count as expired.
  */
 package com.norvarix.android.domain;
 
@@ -35,9 +36,15 @@
 
     /**
      * Immutable host and expiry date, created only by decode from a ResourceMetaDataDecoder and
-     * written back only through a ResourceMetaDataEncoder.
+     * written back only through a ResourceMetaDataEncoder. The expiry helpers treat reaching the
+     * expiry date as expired and an absent expiry date as never expiring.
      */
     public static final class MetaData {
+
+        /**
+         * Value returned by getMillisUntilExpiry when there is no expiry date.
+         */
+        public static final long NO_EXPIRY = Long.MAX_VALUE;
 
         private final String host;
         private final Date expiryDate;
@@ -64,6 +71,38 @@
 
         public Date getExpiryDate() {
             return expiryDate;
+        }
+
+        public boolean hasExpiryDate() {
+            return expiryDate != null;
+        }
+
+        /**
+         * True when an expiry date is present and is not after now. Without an expiry date the
+         * metadata never counts as expired.
+         */
+        public boolean isExpired(Date now) {
+            return expiryDate != null && !expiryDate.after(now);
+        }
+
+        public boolean isExpired() {
+            return isExpired(new Date());
+        }
+
+        /**
+         * Milliseconds from now until the expiry date, zero once it has been reached, or NO_EXPIRY
+         * when there is no expiry date.
+         */
+        public long getMillisUntilExpiry(Date now) {
+            if (expiryDate == null) {
+                return NO_EXPIRY;
+            }
+            final long remaining = expiryDate.getTime() - now.getTime();
+            return remaining > 0 ? remaining : 0;
+        }
+
+        public long getMillisUntilExpiry() {
+            return getMillisUntilExpiry(new Date());
         }
 
     }
@@ -166,7 +205,8 @@
         if (resource.getPreferredRepresentation() == null) {
             throw new DecodingException("Attempted to construct a Locatable whose inlined resource has no preferred representation");
         }
-        // Metadata exists only when the decoder can supply it; otherwise it stays null.
+        // Metadata exists only when the decoder can supply it; otherwise it stays null and the
+        // object is treated as never expiring.
         if (decoder instanceof ResourceMetaDataDecoder) {
             metaData = MetaData.decode((ResourceMetaDataDecoder) decoder);
         } else {
@@ -210,6 +250,30 @@
     }
 
     /**
+     * True when this object carries metadata whose expiry date is not after now. Objects decoded
+     * without metadata, or whose metadata has no expiry date, never count as expired.
+     */
+    public boolean isExpired(Date now) {
+        return metaData != null && metaData.isExpired(now);
+    }
+
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Milliseconds until expiry, zero once expired, or MetaData.NO_EXPIRY when this object has no
+     * metadata or no expiry date.
+     */
+    public long getMillisUntilExpiry(Date now) {
+        return metaData != null ? metaData.getMillisUntilExpiry(now) : MetaData.NO_EXPIRY;
+    }
+
+    public long getMillisUntilExpiry() {
+        return getMillisUntilExpiry(new Date());
+    }
+
+    /**
      * Default subject is null; the method is not final, so subtypes may return their own.
      */
     public String getSharingSubject(Resources res) {
